Paste is only ever checked with text that the editor's own Copy or Cut has just put on the clipboard. A broken Copy could therefore hide a broken Paste. Nothing checks that Paste replaces a selection rather than inserting beside it, or that Copy leaves the document untouched. The bar test also flips both bars together, so it cannot catch one command hiding the wrong bar. The suite should be able to seed the clipboard as another program would, and it should cover both gaps.

The test class drives `MMView` by sending command strings straight to `actionPerformed`. It reads the system clipboard through a `clipboard()` helper. The clipboard test follows one chain: Copy "abc", Cut "def", then Paste with an empty selection at 0, giving "defabc". Every value Paste sees comes from the editor's own Copy or Cut. If Copy and Paste were both wrong in matching ways, or if Cut left stale data that Paste happened to reproduce, the chain could still pass. There is no way to put known text on the clipboard independently.

The paste in that chain also uses an empty selection, so it only shows insertion at the caret. A user who selects "cd" in "abcdef" and pastes expects the selection to be replaced. Today nothing would notice if the view inserted at the caret and kept the selected text. That slip is easy to make if the handler moves the caret before pasting, or uses an insert call instead of the text component's paste. Copy is likewise only checked by what lands on the clipboard. No assertion says that the document is unchanged afterwards.

The small feature I want for the test harness is a clipboard writer next to the existing reader. It wraps the text in a `StringSelection` and hands it to the same system clipboard that `clipboard()` reads, passing the selection as its own owner. That takes one new import, from the same `java.awt.datatransfer` package that already supplies `DataFlavor`, and only standard library calls. It has the same desktop requirement the existing comment already states for reading. I considered seeding the clipboard by running Copy on a scratch selection instead. That is exactly the dependency I am trying to break, so the direct write is the right tool.

With that helper, a new case puts "xyz" on the clipboard, sets the text to "abcdef" and selects 2 to 4, which is "cd". After Paste the text should be "abxyzef". Under insertion-at-caret behaviour it would instead read "abcdxyzef" or "abxyzcdef", depending on where the caret sits. The same case then selects 0 to 2 and runs Copy. It expects "ab" on the clipboard and the text still "abxyzef", which pins down that Copy does not alter the document.

The bar test has a similar blind spot. It hides the toolbar and the status bar one after the other, then asserts both are hidden. It shows both, then asserts both are visible. If the "ToolBar" command toggled the status bar and "StatusBar" toggled the toolbar, every assertion would still hold. The same is true if either command toggled both. A second case should flip one bar at a time and check the other each time.

That case first shows both bars explicitly through the check-box source. This way it does not depend on whatever the view does at start-up. It then hides only the toolbar and expects the toolbar hidden while the status bar and the scroll pane stay visible. Next it shows the toolbar and hides only the status bar, expecting the reverse. The scroll pane check guards against a handler that hides the wrong child of the content pane. The existing `find` helper already locates the scroll pane, so no new lookup code is needed.

I do not loosen the existing cases. The chain test stays as it is, because it still covers Cut removing text and pasting at the caret. The new cases only add checks. `putOnClipboard` is a test-only helper, and nothing outside this class depends on it. The new tests reuse `run` with `view` or a fresh `JCheckBoxMenuItem` as source, exactly as the present tests do. They rely only on commands the suite already sends: "Paste", "Copy", "ToolBar" and "StatusBar".

One subtlety is that clipboard state persists between tests, since it is the system clipboard. The paste case writes its own text before pasting, so earlier tests cannot leak into it. Its Copy check then asserts only the value it just copied. The bar case is unaffected by ordering, because it sets both bars to a known state first.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -58,6 +59,13 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	void putOnClipboard(String text) {
+		// Text put here stands for text copied in another program, so Paste is checked without
+		// relying on Copy or Cut.
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	@Test
 	public void startsAsNewDocument() {
 		assertEquals("MMEditor-新規文書", view.getTitle());
@@ -81,6 +89,21 @@
 	}
 
 	@Test
+	public void pasteReplacesSelectionWithOutsideText() throws Exception {
+		putOnClipboard("xyz");
+		textArea.setText("abcdef");
+		// The selection "cd" is replaced, not kept beside the pasted text.
+		textArea.select(2, 4);
+		run("Paste", view);
+		assertEquals("abxyzef", textArea.getText());
+		// Copy only fills the clipboard and leaves the text as it is.
+		textArea.select(0, 2);
+		run("Copy", view);
+		assertEquals("ab", clipboard());
+		assertEquals("abxyzef", textArea.getText());
+	}
+
+	@Test
 	public void hidesAndShowsBars() {
 		Component toolBar = find(JToolBar.class), statusBar = find(JLabel.class);
 		// The check box passed as source gives the new state: false hides the bar and true shows
@@ -96,6 +119,24 @@
 	}
 
 	@Test
+	public void togglesEachBarOnItsOwn() {
+		Component toolBar = find(JToolBar.class), statusBar = find(JLabel.class);
+		Component scrollPane = find(JScrollPane.class);
+		run("ToolBar", new JCheckBoxMenuItem("", true));
+		run("StatusBar", new JCheckBoxMenuItem("", true));
+		// Hiding one bar must leave the other bar and the text area where they are.
+		run("ToolBar", new JCheckBoxMenuItem("", false));
+		assertFalse(toolBar.isVisible());
+		assertTrue(statusBar.isVisible());
+		assertTrue(scrollPane.isVisible());
+		run("ToolBar", new JCheckBoxMenuItem("", true));
+		run("StatusBar", new JCheckBoxMenuItem("", false));
+		assertTrue(toolBar.isVisible());
+		assertFalse(statusBar.isVisible());
+		assertTrue(scrollPane.isVisible());
+	}
+
+	@Test
 	public void printsTextOnOnePage() {
 		java.awt.Graphics g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
 		// Page 0 exists and page 1 does not, so the text prints on exactly one page.
